Every row in the home feed is shown strictly according to what its bean carries, so a screen that wants the feed without, say, the video or amway wall rows has to strip the data first. Let a screen choose which kinds of row to leave out, undo that choice, and ask what is currently left out. Left-out rows should come out blank, like rows with no payload. A title with only left-out rows beneath it, up to the next title or the bottom row, should go blank too. Invalid kinds should be refused. Unless a screen asks, nothing changes.

The view type of a row is decided in getItemViewType, and today it depends on one thing only: which payload field of the HomeItemBean is non-null first. The method starts from TYPE_GAME, fetches the bean at the position, checks gameItem, then the other fields in a fixed order, and ends with TYPE_EMPTY when nothing is set. The adapter holds no state that could influence that answer. The one thing a screen can configure around here is the listener, and that has no say in which rows appear.

So a screen that wants the same feed minus one kind of row has to filter its own list before handing it over. That means repeating the knowledge of which field stands for which kind, including the rule that the first non-null field wins. A bean with both gameItem and titleBean is a game row here; a filter written elsewhere that looks at titleBean first gets it wrong. The decision belongs next to the mapping.

The adapter already has a neutral outcome: TYPE_EMPTY, value 10, is what a bean with no payload gets. If a hidden row reports that same type, it takes a path the feed already supports, and positions continue to line up with items. I prefer this to dropping rows from the list. Removing entries would mean keeping a second list or translating positions, and anything that indexes items by adapter position would probably break. It would also make undoing the choice harder, since the removed beans would have to be put back in the right places.

The cost is that a hidden row still exists as a row. How much space it takes depends on the empty layout, which I expect to be small or nothing, but that has to be checked on a device. Whatever it is, it matches what a payload-less bean does already, so the feature adds no new kind of row.

To do this cleanly I separate the two questions that getItemViewType answers. The field checks move unchanged into payloadType, which takes a bean and says what it carries. getItemViewType then asks whether that type is hidden. The split is needed because the title rule has to know what neighbouring rows carry, and calling getItemViewType for them would mix in the hiding and lose the difference between a hidden row and one that never had a payload.

Titles need that extra rule because otherwise hiding a section leaves its heading behind with nothing under it. I take the rows after a title, up to the next title, the bottom row or the end of the list, as what it heads. That reading of the feed order is an inference on my part, though a title type in a flat list hardly makes sense otherwise. If every row in that stretch that carries something is hidden, the title goes blank as well; one visible row is enough to keep it.

Take a title followed by two rows that resolve to TYPE_AMWAY_WALL, then the bottom row. Under the present code the four types are TYPE_TITLE, 8, 8 and 9. With the amway wall hidden, both 8s become 10. The scan from the title meets two hidden rows, stops at the bottom row, and the title becomes 10 too. The bottom row stays 9, because it closes the stretch instead of counting as visible content in it.

Now put a game row between the two amway wall rows. The scan meets a hidden row, then a game row that is neither hidden nor empty, and returns false at once. The title keeps TYPE_TITLE, the game row keeps TYPE_GAME, and only the two amway wall rows turn into 10.

Rows without a payload count neither way. A title followed only by such rows shows today, and it continues to show even when some other type is hidden, because the scan insists on finding at least one hidden row before it gives up the title. Without that condition, hiding videos could make an unrelated title vanish. The same condition covers a title at the very end of the list: the loop never runs and the title stays.

A bean carrying two payloads is hidden as a whole when its first one is hidden. I do not let it fall through to its second field, since the stated rule is that the first non-null field decides what the row is. Letting a game row turn into a title because games are hidden would make the order of the checks depend on configuration.

The choice is held as a set of types, empty by default. getItemViewType returns the plain answer straight away when the set is empty, so existing screens get exactly the types they get now and never pay for the scan. With something hidden, a title costs a walk over the rows beneath it, which usually ends at the first visible row or the next title, so I see no need to remember results.

Hiding only makes sense for the real kinds of row. TYPE_EMPTY is the stand-in itself, so hiding it means nothing, and a number outside the constants is a mistake in the caller. Both are refused with an IllegalArgumentException. All arguments are checked before any is stored, so a call with one bad value leaves the earlier choice intact. Showing a type that is not hidden is harmless and does nothing.

The hiding and showing methods return the adapter, so they chain the way setListener does. Unlike the listener, which is read only when holders are created, the hidden types are consulted every time a type is asked for, so they may change later. Rows already on screen do not move by themselves, though; the caller has to refresh the list. I leave that to the caller and say so in the comment, because a screen usually changes several things before one refresh.

Tests should pin down that an adapter with nothing hidden returns the same type for every payload as before, and that hiding one kind leaves the others alone. For titles they should cover all rows hidden, one visible row left, only payload-less rows, and a stretch ended by another title or by the bottom row. Showing a type again must bring back both its rows and their title, and a rejected call must not alter what was hidden.

@@ -1,9 +1,11 @@
 /*
  * Drives the mixed home recommendation feed, where each HomeItemBean carries one of several
- * payload fields. getItemViewType maps the first non-null field to a TYPE_ constant, and
+ * payload fields. payloadType maps the first non-null field to a TYPE_ constant, and
  * createHolder and getLayoutId each switch on that constant to pick the matching holder and
  * layout, so all three must stay in step when a type is added. The listener set through
  * setListener is given only to the top ad and bottom holders, at the moment they are created.
+ * Types hidden through hideTypes stay in the list, but getItemViewType reports their rows as
+ * TYPE_EMPTY, together with any title that is left heading hidden rows only.
  */
 package cn.jaldenex.adapter.home;
 
@@ -28,6 +30,9 @@
 
 import app.core.ui.listener.ActionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeRecommendAdapter2 extends BaseViewAdapter<HomeItemBean> {
 
     /**
@@ -44,6 +49,10 @@
     public final static int TYPE_SUBJECT_LIST = 7;
     public final static int TYPE_AMWAY_WALL = 8;
     public final static int TYPE_BOTTOM = 9;
+    /**
+     * Used for beans without a payload and for hidden rows, so it cannot be hidden itself. Must
+     * stay the highest id, because checkHideable takes it as the upper bound.
+     */
     public final static int TYPE_EMPTY = 10;
 
     /**
@@ -51,6 +60,12 @@
      * binds; holders created earlier keep whatever value they were given.
      */
     public ActionListener listener;
+
+    /**
+     * TYPE_ constants whose rows are left blank. Unlike the listener this is read every time a view
+     * type is asked for, so it may change after the list has been bound.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     @Override
     public BaseHolder createHolder(View itemView, int viewType) {
@@ -100,10 +115,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        int type = payloadType(items.get(position));
+        if (hiddenTypes.isEmpty()) {
+            return type;
+        }
+        if (isTypeHidden(type) || (TYPE_TITLE == type && headsOnlyHidden(position))) {
+            return TYPE_EMPTY;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the type a bean has by its payload alone, whether or not that type is hidden.
+     */
+    private int payloadType(HomeItemBean itemBean) {
         int result = TYPE_GAME;
         // Checks run in a fixed order and the first non-null field wins; a bean with both gameItem
         // and titleBean becomes TYPE_GAME.
-        HomeItemBean itemBean = items.get(position);
         if (null != itemBean.gameItem) {
             result = TYPE_GAME;
         } else if (null != itemBean.appAdAreaTagItemDtoList) {
@@ -131,11 +159,74 @@
     }
 
     /**
+     * Tells whether the title at titlePosition heads hidden rows and nothing that still shows. The
+     * rows of a title run up to the next title, the bottom row or the end of the list. Rows without
+     * a payload count neither way, so a title with no hidden row beneath it keeps showing.
+     */
+    private boolean headsOnlyHidden(int titlePosition) {
+        boolean hiddenFound = false;
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            int type = payloadType(items.get(i));
+            if (TYPE_TITLE == type || TYPE_BOTTOM == type) {
+                break;
+            }
+            if (isTypeHidden(type)) {
+                hiddenFound = true;
+            } else if (TYPE_EMPTY != type) {
+                return false;
+            }
+        }
+        return hiddenFound;
+    }
+
+    /**
      * Returns this so it can be chained right after construction.
      */
     public HomeRecommendAdapter2 setListener(ActionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Leaves the rows of the given TYPE_ constants blank, in addition to those hidden before. Rows
+     * already on screen change only once the caller refreshes the list. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if a value is TYPE_EMPTY or no TYPE_ constant at all; nothing
+     *                                  is hidden by that call then
+     */
+    public HomeRecommendAdapter2 hideTypes(int... viewTypes) {
+        for (int viewType : viewTypes) {
+            checkHideable(viewType);
+        }
+        for (int viewType : viewTypes) {
+            hiddenTypes.add(viewType);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes hideTypes for the given types; types that are not hidden are ignored. As with
+     * hideTypes, the caller refreshes the list. Returns this for chaining.
+     */
+    public HomeRecommendAdapter2 showTypes(int... viewTypes) {
+        for (int viewType : viewTypes) {
+            hiddenTypes.remove(viewType);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given type was hidden through hideTypes. A title that is blank only because
+     * its rows are hidden does not make TYPE_TITLE count as hidden.
+     */
+    public boolean isTypeHidden(int viewType) {
+        return hiddenTypes.contains(viewType);
+    }
+
+    private static void checkHideable(int viewType) {
+        if (viewType < TYPE_GAME || viewType >= TYPE_EMPTY) {
+            throw new IllegalArgumentException("View type cannot be hidden: " + viewType);
+        }
     }
 
     @Override
